When the app reports a system error to Firebase Analytics, the event carries only the message and the customer type. The same message raised on two different screens cannot be told apart, so the reports don't show where to look. We want callers of the manager to be able to say which screen an error happened on and to have it sent as `page_name`, branded as on action events and left out when blank. A page name already set on an event passed to `logSystemError` should be sent too. Existing message-only error calls must send what they send today.

The gap shows in how an error becomes an event. `trackError` accepts only `errorMessage`, builds an `AnalyticsEvent` with the customer type and that message as the action, and hands it to `logSystemError`. The bundle that goes out as `systemErrorEvent` then gets `action_name` and `customerType` and nothing else. So there are two separate losses: the caller has no way to give a screen, and even an event that already holds a page name has it silently ignored when the bundle is filled. Fixing only one of them would not be enough.

Action events already have the answer to the naming question. Their bundle receives `page_name`, built from `brandPrefix` and the event's page name, and only when that name is neither null nor empty. I want errors to use the same key and the same rule, so that a report can line up actions and errors from one screen without translating between two parameter names. A new key such as an error-specific screen field would work technically, but it would make that comparison harder for no benefit.

For the entry point I prefer a separate method, `trackScreenError`, taking the screen name first and the message second. I considered remembering the last page tracked and attaching it to every error automatically. That needs no new call, but it is a guess: an error from background work would be blamed on whichever page happened to be tracked last, and every existing `trackError` call would start sending an extra parameter. An explicit argument keeps the old calls exactly as they are and makes the screen something the caller actually knows.

With the page name added to errors, the "skip if blank, otherwise prefix" check would exist three times: for `page_name` on actions, for `page_name` on errors, and for `content_name` on page events. I would rather move it into one small private helper, `putPrefixed`, and let all three use it. The comment explaining why a blank value is left out moves there as well, since it then covers every optional value and not just the action's page name. `action_name` keeps its direct `putString`, because an empty action is sent today as the bare prefix and routing it through the helper would change that.

Take an event with the action "Card declined", the page name "Checkout", the customer type "Unknown" and an empty prefix. Under the present lines the `systemErrorEvent` bundle holds `action_name` = "Card declined" and `customerType` = "Unknown", and "Checkout" is lost. Under the new lines it also holds `page_name` = "Checkout". If the prefix were "north|", the values would be "north|Card declined" and "north|Checkout", with the customer type still unprefixed.

Now take `trackError("Timeout")`. It never sets a page name, so the event should probably report null for it; I still have to check that the builder does not default to some other text. With null or an empty string the helper adds nothing, and the bundle keeps its two entries. The same holds for `trackScreenError("", "Timeout")`, which therefore sends the same bundle as the message-only call.

One effect reaches beyond the new method. Any code that builds its own event with a page name and passes it to `logSystemError` will now see that name sent. That is intended, since dropping it is part of the problem. The new method also carries no `@Override`, because I am not touching the tracker interface here; code holding only an `AnalyticsTracker` will need the method declared there before it can use it, and that can follow separately once other implementations have been checked.

A test should capture the bundle for `systemErrorEvent` and pin down three cases: a screen with a brand prefix gives a prefixed `page_name`, an empty or null screen gives no `page_name` key at all, and `trackError` still gives only the two old keys. Because the helper now also serves the other events, I would assert as well that `page_name` on `actionEvent` and `content_name` on `pageEvent` are still prefixed when present and absent when blank.

@@ -59,6 +59,21 @@
                 .build());
     }
 
+    /**
+     * Tracks an error together with the screen it happened on. A null or empty screen name sends
+     * the same event as {@link #trackError(String)}.
+     *
+     * @param screenName   screen on which the error happened, sent as page_name
+     * @param errorMessage message of the error, sent as action_name
+     */
+    public void trackScreenError(String screenName, String errorMessage) {
+        logSystemError(new AnalyticsEvent.AnalyticsEventBuilder()
+                .setCustomerType(customerType)
+                .setPageName(screenName)
+                .setAction(errorMessage)
+                .build());
+    }
+
     @Override
     public void setCustomerType(String customerType) {
         // customerType must be non-null, since isEmpty() is called on it.
@@ -89,11 +104,7 @@
 
         Bundle params = new Bundle();
         params.putString("action_name", brandPrefix + event.getAction());
-        // A null or empty page name is left out of the bundle instead of being sent as a bare
-        // prefix.
-        if (event.getPageName() != null && !event.getPageName().isEmpty()) {
-            params.putString("page_name", brandPrefix + event.getPageName());
-        }
+        putPrefixed(params, "page_name", event.getPageName());
         params.putString("customerType", event.getCustomerType());
         analytics.logEvent("actionEvent", params);
     }
@@ -103,6 +114,7 @@
 
         Bundle params = new Bundle();
         params.putString("action_name", brandPrefix + event.getAction());
+        putPrefixed(params, "page_name", event.getPageName());
         params.putString("customerType", event.getCustomerType());
         analytics.logEvent("systemErrorEvent", params);
     }
@@ -112,10 +124,18 @@
 
         Bundle params = new Bundle();
         params.putString("action_name", brandPrefix + event.getAction());
-        if (event.getContentName() != null && !event.getContentName().isEmpty()) {
-            params.putString("content_name", brandPrefix + event.getContentName());
-        }
+        putPrefixed(params, "content_name", event.getContentName());
         params.putString("customerType", event.getCustomerType());
         analytics.logEvent("pageEvent", params);
     }
+
+    /**
+     * Adds an optional value with the brand prefix in front of it. A null or empty value is left
+     * out of the bundle instead of being sent as a bare prefix.
+     */
+    private void putPrefixed(Bundle params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.putString(key, brandPrefix + value);
+        }
+    }
 }
